The training detail screen has three tabs, 基本信息, 训放结果 and 训放地图, and their titles never change. While live results arrive, someone on the info or map tab has to open the results tab to learn how many there are.

Please show the number of results in that tab's title, for example 训放结果(12), and keep it current as results come in. Until there are results, the title stays plain 训放结果. An empty update must not clear or change the number, and the number should survive the view being rebuilt. The other two titles stay as they are.

The tab titles come from a fixed list in `initViewPager`: "基本信息", "训放结果" and "训放地图". The `TabLayout` picks them up through `setupWithViewPager`, and nothing in that method gives a title a live value. The handler, on the other hand, receives a fresh `ArrayList` of `ResultList` objects with each parsed message and assigns it to `eventViewModel.trainingResult`. The number the user wants is therefore already in the handler as `result.size`, but it never reaches the tab strip.

I take the count from the list rather than from `liberateTotal` or `homingTotal`. The comment above those totals describes them as the number of birds released and the number of lofts, and neither is the number of result entries. The list assigned to `trainingResult` replaces the previous value, so its size describes the latest published results. The results page probably shows that same list, which makes its size the honest number for that tab.

The handler already has the right condition for this. It assigns `trainingResult` only when the list is not empty, so an empty list leaves the earlier results in place. The title has to follow the same rule, otherwise it could drop to no count while the last published list still has entries. I therefore call `updateResultTabTitle` inside that same `if`, directly after the assignment, and extend the comment there to say that the tab count is also kept.

I considered observing `eventViewModel.trainingResult` from this fragment instead. That object is shared, so an observer could also see a value published for a different training, depending on how that LiveData replays old values. The handler belongs to this fragment and handles the messages sent to it, so updating the title there avoids the question and needs no further observer.

The count lives in a new field, `resultCount`, which starts at 0. A small function, `resultTabTitle`, turns it into text: the plain title while the count is 0, and the title followed by the count in parentheses once it is positive. Both `initViewPager` and the update path use this function, so the two cannot drift apart in wording. Keeping the count in the fragment rather than only in the tab also matters when the view is destroyed and built again on the same instance. `initViewPager` then builds its list with the last known count, and the user does not see the number disappear until the next message.

Timing around `onDestroyView` needs care. That method cancels the socket, but a message that was already queued for the handler can still be delivered afterwards. Publishing to `eventViewModel` does not touch the view, whereas setting a tab title does, and `mDatabind` is probably not safe to use at that point. `updateResultTabTitle` therefore stores the count first and returns if the fragment's `view` is null. The number is not lost, because the next `initViewPager` call reads it.

To change the title I set `text` on the tab returned by `getTabAt`, using a safe call because that method returns null when there is no such tab. Notifying the pager adapter would be heavier, since the `TabLayout` rebuilds its tabs on a data change only to alter one label. The limitation is that the adapter keeps the title it was given at construction, so a later adapter refresh would probably bring that older text back. I see no need to handle this now, because `initViewPager` sets the adapter up once with a fixed set of pages.

The position of the results tab now matters in two places, the title list and the `getTabAt` call. I name it `RESULT_TAB_INDEX` with the value 1, and the comment above the title list says that this constant must match the list. The comment before `setupWithViewPager` says that the tabs take their titles from the adapter, which is now true only of the first titles, so I correct it. The description at the top of the file also gains a mention of the new behaviour.

Take a message whose list holds 12 entries. At present `trainingResult` receives the list and the second tab still reads 训放结果. With the new behaviour `resultCount` becomes 12 and the tab reads 训放结果(12). If the next message has an empty list, nothing is assigned to `trainingResult` and the tab keeps 训放结果(12), while the totals are still published. If a later list again has 12 entries, the function returns early, because the text would be identical.

A test should pin down the plain title before any results, the title after a non-empty list, and the unchanged title after an empty one. It should also deliver a message after the view is destroyed, check that nothing throws, and check that a rebuilt view starts with the stored count. The known test code waits for this fragment to be shown and clicks `tvTrainingDetailSingleTraining`. That button is not involved here, so the test should go on working as it does now.

@@ -3,7 +3,8 @@
  * from a live WebSocket feed. initView reads the entry type, id, category and status from the
  * arguments, builds the tabs from them, then opens a socket whose URL carries the training id.
  * Each text frame is parsed on the socket thread and posted as a Message to the handler. The
- * handler publishes the result list and the two totals to the shared eventViewModel. The top-right
+ * handler publishes the result list and the two totals to the shared eventViewModel, and shows the
+ * size of the last non-empty list in the title of the results tab. The top-right
  * button switches between share and single-training, first from category and status and later from
  * eventViewModel flags.
  */
@@ -72,6 +73,12 @@
     /**训放Id*/
     private var mId: Int = -1
 
+    /**
+     * 最近一次非空训放结果的条数. 0 means no results have arrived yet. It is kept in the fragment so
+     * that a rebuilt view starts with the last known count.
+     */
+    private var resultCount: Int = 0
+
     /**处理Socket推送的训放结果*/
     private val handler = object : Handler() {
         // The no-argument Handler binds to the Looper of the thread that builds the fragment, and
@@ -83,10 +90,11 @@
                 val result: ArrayList<TrainingResultResponse.ResultList> =
                     msg.obj as ArrayList<TrainingResultResponse.ResultList>
 
-                // An empty list is not published, but the totals below are still published on
-                // every message.
+                // An empty list is not published and leaves the count in the tab title as it is,
+                // but the totals below are still published on every message.
                 if (!result.isNullOrEmpty()) {
                     eventViewModel.trainingResult.value = result
+                    updateResultTabTitle(result.size)
                 }
 
                 //放飞数量、鸽舍数量
@@ -335,8 +343,8 @@
 
     private fun initViewPager(id: Int) {
         // Titles must stay in the same order as the fragments added below, because the adapter
-        // pairs them by position.
-        val tabList = arrayListOf("基本信息", "训放结果", "训放地图")
+        // pairs them by position. RESULT_TAB_INDEX must match the position of the results title.
+        val tabList = arrayListOf("基本信息", resultTabTitle(), "训放地图")
 
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(
@@ -360,8 +368,9 @@
         }
         // 设置选项卡
         mDatabind.viewPager.offscreenPageLimit = 3
-        // The tabs take their titles from the adapter set above. The page limit of 3 keeps all
-        // three pages alive while switching tabs.
+        // The tabs take their first titles from the adapter set above; updateResultTabTitle changes
+        // the results title later. The page limit of 3 keeps all three pages alive while switching
+        // tabs.
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
     }
 
@@ -371,4 +380,32 @@
         webSocketUtils.cancel()
     }
 
+    /**训放结果选项卡标题，有结果时带上条数 */
+    private fun resultTabTitle(): String {
+        // For example, a count of 12 gives 训放结果(12), and a count of 0 gives the plain title.
+        return if (resultCount > 0) "$RESULT_TAB_TITLE($resultCount)" else RESULT_TAB_TITLE
+    }
+
+    /**更新训放结果选项卡标题上的条数 */
+    private fun updateResultTabTitle(count: Int) {
+        if (count == resultCount) {
+            return
+        }
+        resultCount = count
+        // A queued message can still arrive after the view is destroyed. The count is stored by
+        // then, and initViewPager uses it for the next view.
+        if (view == null) {
+            return
+        }
+        mDatabind.tabLayout.getTabAt(RESULT_TAB_INDEX)?.text = resultTabTitle()
+    }
+
+    companion object {
+        /**训放结果选项卡的位置 */
+        private const val RESULT_TAB_INDEX = 1
+
+        /**训放结果选项卡的标题 */
+        private const val RESULT_TAB_TITLE = "训放结果"
+    }
+
 }
